When a request comes back with 401 and token refresh is on, the HTTP client refreshes the token and retries. It does this up to three times per request, and that limit is fixed. Some calls would rather fail fast after one refresh, or skip the refresh for a single request without turning off the other behaviour tied to the refresh flag. Callers need a way to set this limit per request through the builder. Existing code that never sets it must keep exactly today's behaviour of three refreshes.

Today getResponse refreshes only when the status is 401, shouldRefreshJWT is set, and refreshAttempts is below the literal 3. refreshAttempts is an instance counter that starts at zero and is never reset. The recursive retry runs on the same instance, so three consecutive 401s lead to three refreshes. A fourth 401 falls through to the final branch and comes back as a plain 401 result. Both the comment on the field and the comment inside the branch state this figure of three. Nothing a caller passes can change it.

The limit belongs with the other per-request settings on the Builder, next to shouldRefreshJWT. I add a builder field mMaxRefreshAttempts, initialised from a new public constant DEFAULT_MAX_REFRESH_ATTEMPTS of 3. I also add a chainable setMaxRefreshAttempts that returns the builder, the same way addHeader and addHeaders do. The HttpDefaultClass constructor already copies mShouldRefreshJWT out of the builder. It copies the new value in the same way into a maxRefreshAttempts field, and the 401 condition compares refreshAttempts against that field instead of the literal.

I could instead add a constructor parameter. But there are already three Builder constructors, one for each form of query parameters, and each would need a twin. Every current caller would also be pushed toward a longer signature. Another option is a setter on HttpDefaultClass itself, but callers chain the verb straight into getResponse, for example get().response. A setter there would break that chain, and the flag it works with already lives on the builder. A builder setter leaves every existing call site untouched and gets the default.

Here is how the results change. Take a request on a builder with shouldRefreshJWT true, where the server answers 401 twice and then 200. Under the present lines the first 401 refreshes (counter 0 to 1), the second refreshes (1 to 2), and the 200 comes back. That stays the same with the default limit. With setMaxRefreshAttempts(1), the first 401 refreshes, but at the second 401 the check 1 < 1 fails. That 401 goes to the final branch: any X-Authorization header on it is saved and a Result with status 401 is returned. With setMaxRefreshAttempts(0), the very first 401 fails 0 < 0. FlyJWT is never asked to refresh, and the 401 is returned at once.

Negative values would act like zero under the strict comparison. A negative limit is almost certainly a mistake, though, so the setter throws IllegalArgumentException for it instead of quietly accepting it. Zero is allowed on purpose: it turns the refresh off for that request while shouldRefreshJWT stays as the caller set it. The limit has no effect when shouldRefreshJWT is false, because that part of the condition already fails. The token endpoint client is built with false, so it is unaffected whatever the limit.

Each verb method builds a fresh HttpDefaultClass from the builder, and the constructor reads the limit then. So the setter has to be called before the verb, just as headers are. A later verb call on the same builder picks up whatever limit was set by then. I say this in the setter's javadoc. The counter stays per instance and is still never reset, so the bound holds across the recursive retries exactly as it does now.

Two comments become false and need rewording. The field comment says one instance refreshes at most three times; it should speak of maxRefreshAttempts. The branch comment should tie the three-refresh example to the default limit and give the limit-of-one case. Nothing else changes: the 503 exception, the not-connected path, the 500 result for a CyrizoException during refresh, and the timeout and socket results all keep their codes and messages.

A test should run a mock server that keeps answering 401, with the refresh reported as completed. It should assert that the default builder triggers three refreshes before returning 401. With a limit of one, there should be exactly one refresh. With zero, there should be none, and the 401 should be returned without contacting the refresh endpoint. A separate case should check that a negative argument throws, and that a builder created with shouldRefreshJWT false never refreshes whatever limit is set.

@@ -58,15 +58,27 @@
     private OkHttpClient client;
     private SharedElements sharedElements;
     /**
+     * Number of token refreshes one instance makes on 401 responses when the builder sets no
+     * other limit.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 3;
+    /**
      * Counts token refreshes across the recursive retries in getResponse. It starts at zero for
-     * each instance and is never reset, so one instance refreshes at most three times.
+     * each instance and is never reset, so one instance refreshes at most maxRefreshAttempts
+     * times.
      */
     private int refreshAttempts;
+    /**
+     * Upper bound on refreshAttempts, taken from the builder. Zero turns the refresh off, so a
+     * 401 is returned as a plain result even when shouldRefreshJWT is set.
+     */
+    private int maxRefreshAttempts;
     private Builder mBuilder;
 
     public HttpDefaultClass(Builder builder) {
         this.context = builder.mContext;
         this.shouldRefreshJWT = builder.mShouldRefreshJWT;
+        this.maxRefreshAttempts = builder.mMaxRefreshAttempts;
         this.request = builder.mRequest.build();
         this.client = HttpHelper.getClient().getClient();
         this.sharedElements = SharedElementsFactory.INSTANCE.get(context);
@@ -134,10 +146,11 @@
             // 503 is raised as CyrizoDisabledException rather than returned as a result.
             if (statusCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                 throw new CyrizoDisabledException("Cyrizo is currently not available");
-            } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && shouldRefreshJWT && refreshAttempts < 3) {
-                // Example: three 401 responses in a row lead to three refreshes. A fourth 401
-                // falls through to the final branch and is returned as a plain result with status
-                // 401.
+            } else if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED && shouldRefreshJWT && refreshAttempts < maxRefreshAttempts) {
+                // Example: with the default limit of three, three 401 responses in a row lead to
+                // three refreshes. A fourth 401 falls through to the final branch and is returned
+                // as a plain result with status 401. With a limit of one, the second 401 already
+                // falls through.
                 refreshAttempts += 1;
                 try {
                     FlyJWT jwt = FlyJWT.Companion.get(context);
@@ -199,6 +212,7 @@
         private boolean mShouldRefreshJWT;
         private String mUrl;
         private Request.Builder mRequest;
+        private int mMaxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
 
         /**
          * The endpoint is appended to the gateway URL as given, with no separator added.
@@ -280,6 +294,19 @@
             return this;
         }
 
+        /**
+         * Sets how many times a single request refreshes the token and retries after a 401
+         * response. The default is DEFAULT_MAX_REFRESH_ATTEMPTS and zero turns the refresh off.
+         * The limit has no effect when the builder was created with shouldRefreshJWT false. Like
+         * the headers, it must be set before the verb call, which reads it into the new instance.
+         */
+        public Builder setMaxRefreshAttempts(int maxRefreshAttempts) {
+            if (maxRefreshAttempts < 0)
+                throw new IllegalArgumentException("maxRefreshAttempts must not be negative");
+            this.mMaxRefreshAttempts = maxRefreshAttempts;
+            return this;
+        }
+
         // DELETE
         public HttpDefaultClass delete() {
             // Every verb method applies the URL and standard headers, sets the method and body,
